The graveyard template names are spelled out in more than one place. The three grave variants appear both where a template is chosen and where graves are sunk one block into the ground. Adding or renaming a grave means touching both, and missing one leaves a grave floating. The equal-share picks are also long threshold ladders. Structure choice and placement height must not change at all.

Two pieces of code have to agree on which templates count as graves. In method_12102, yPos drops to surfaceY when templateName equals "grave", "large_grave" or "mossy_grave", written as three chained equals calls. In selectStructure, the common branch returns those same three literals by hand. Nothing ties the two together. A fourth grave variant added to selectStructure would sit one block higher than its siblings until someone also remembers the placement check. The semi-rare and rare tiers are hand-written ladders as well. Each scales one draw by 3.0 or 6.0 and compares it against 1.0, 2.0 and so on to reach an equally weighted name. Adding a wall variant means renumbering the ladder and changing the multiplier, and it is easy to do one without the other.

My plan is to keep the grave names in a single List and let both the placement check and the common branch read from it. The semi-rare and rare names also become Lists, and a small helper, pickEqually, turns one draw into an index by multiplying by the list size and flooring. The 60/25/15 split among graves is not equal, so that branch keeps its own thresholds and returns GRAVES.get(0), get(1) and get(2). I thought about a general weighted table for everything, but it would replace three clear cutoffs with more machinery. Only the equal-share tiers actually share a shape. List is already imported and List.of is plain standard library, so no new import is needed.

The refactor is only safe if the random sequence is untouched. The chunk random feeds structures, trees and flora in order, so any extra or missing draw would move every later choice in the chunk. Each tier still takes exactly one method_43058 call, and the house branch still takes none. For a draw d in [0, 1), d * 3.0 < 1.0 holds exactly when floor(d * 3.0) is 0, and the same holds for each later unit boundary. The product is the same double in both versions, so the index matches the old ladder bit for bit, and it can never reach the list size.

Two examples. Suppose r is 0.0005, followed by 0.5. Today rr is 1.5, which fails rr < 1.0, passes rr < 2.0 and returns "graveyard_structure". With the helper, floor(1.5) is 1 and index 1 of the semi-rare list is "graveyard_structure". Now suppose r is 0.05, followed by 0.9. Today u is 5.4, which fails every check up to 5.0 and falls through to "pillar2". With the helper, floor(5.4) is 5, which is "pillar2" again. For a grave, "large_grave" is still GRAVES.get(1), and GRAVES.contains still sinks it to surfaceY exactly as the equals chain did.

The list orders must match the old ladders exactly, because the order now carries the weighting. A test should seed class_5819 with a fixed value, record the sequence of names selectStructure returns, and compare it with the same seed run against the old ladder. A second check can assert that every name in GRAVES is placed at surfaceY and every other name at surfaceY + 1.

@@ -207,7 +207,7 @@
              int yPos = surfaceY + 1;
              // Graves start at the surface block itself, one block lower than every other
              // template.
-             if (templateName.equals("grave") || templateName.equals("large_grave") || templateName.equals("mossy_grave")) yPos = surfaceY;
+             if (GRAVES.contains(templateName)) yPos = surfaceY;
 
              // Terrain lies between y 28 and 37, so the airY above 0 test below passes only in
              // columns that have ground. It rules out the emptied columns near holes.
@@ -344,30 +344,34 @@
         
         // Semi rare (~0.1%)
         if (r < 0.001) {
-            double rr = random.method_43058() * 3.0;
-            if (rr < 1.0) return "u_wall_chest";
-            if (rr < 2.0) return "graveyard_structure";
-            return "cross_hill";
+            return pickEqually(SEMI_RARE_STRUCTURES, random);
         }
         
         // Rare (10%)
         if (r < 0.1) {
-            double u = random.method_43058() * 6.0;
-            if (u < 1.0) return "wall";
-            if (u < 2.0) return "wall_moss";
-            if (u < 3.0) return "u_wall";
-            if (u < 4.0) return "l_wall";
-            if (u < 5.0) return "pillar1";
-            return "pillar2";
+            return pickEqually(RARE_STRUCTURES, random);
         }
         
         // Common (90%)
         double c = random.method_43058();
         // Within that 90%, the shares of 60%, 25% and 15% come to about 54%, 22.5% and 13.5% of
         // all structures.
-        if (c < 0.6) return "grave";
-        if (c < 0.85) return "large_grave"; // 25% chance for large grave
-        return "mossy_grave";
+        if (c < 0.6) return GRAVES.get(0);
+        if (c < 0.85) return GRAVES.get(1); // 25% chance for large grave
+        return GRAVES.get(2);
+    }
+
+    // Graves, in the order of their common-tier shares. Every name here is sunk to the surface
+    // block when placed.
+    private static final List<String> GRAVES = List.of("grave", "large_grave", "mossy_grave");
+    // Names within each of these tiers are picked in equal shares, in this order.
+    private static final List<String> SEMI_RARE_STRUCTURES = List.of("u_wall_chest", "graveyard_structure", "cross_hill");
+    private static final List<String> RARE_STRUCTURES = List.of("wall", "wall_moss", "u_wall", "l_wall", "pillar1", "pillar2");
+
+    private static String pickEqually(List<String> names, class_5819 random) {
+        // One draw scaled by the list size and floored, so each name gets an equal, unit-wide
+        // share of the scaled range.
+        return names.get((int) (random.method_43058() * names.size()));
     }
     
     private void placeStructure(class_5425 world, String name, class_2338 pos, class_5819 random) {
